When a raw value is loaded, the loading code spells out the same type marker strings repeatedly, and it works out the holiday case and its uid twice. Each marker should be written once and each fact derived once, so the copies cannot drift apart. Behaviour must not change.

In the string overload, `"<<HOLIDAY>>"` appears four times: to set `holiday`, to build `uid`, to choose the last branch, and to strip the prefix again for `fetchHoliday`. `"<<PARSHAT>>"` and `"<<BOOK>>"` each appear twice, once when stripped and once when tested. A typo in any one of these strings would still compile, and the value could then skip its branch, be fetched with the marker still in its uid, or leave `holiday` false for a holiday.

The last two uses of the holiday marker also repeat work that is already done. `holiday` holds the result of the same `startsWith` test, and `uid` has already had the marker removed. I therefore branch on `holiday` and pass `uid`, and I give the three markers one private constant each. An enum of marker types with its own parsing would also remove the repetition, but it is too much machinery for three prefixes and a single function that reads them.

Reusing `uid` is safe because of how `removePrefix` works. If the value starts with `<<HOLIDAY>>`, the first two calls find nothing to remove and the third strips the marker, which is exactly what the separate call does today. For `<<HOLIDAY>>abc`, `fetchHoliday` receives `abc` both before and after. For `<<BOOK>>parshat-abc`, `holiday` is false and `fetchParsha` still receives `parshat-abc`. Even `<<HOLIDAY>><<BOOK>>abc` gives `<<BOOK>>abc` either way, so the order of the three `removePrefix` calls has to stay as it is.

A value without any marker must still start no fetch and post no book, and it does, because `holiday` is false and neither of the other tests matches. Tests should pin down one value per marker, the `parshat-` case under `<<BOOK>>`, and an unmarked value, checking `holiday` and the uid that is passed on. The function's signature does not change, so callers need no adjustment.

@@ -17,6 +17,11 @@
 import org.quatetra.android.model.SectionBookModel
 import org.quatetra.android.network.Success
 import org.quatetra.android.repository.BookRepository
+
+// Type markers that can stand in front of the uid in a raw value
+private const val PARSHAT_MARKER = "<<PARSHAT>>"
+private const val BOOK_MARKER = "<<BOOK>>"
+private const val HOLIDAY_MARKER = "<<HOLIDAY>>"
 
 class BooksAndParshasViewModel(
     val repository: BookRepository
@@ -84,14 +89,14 @@
     ) {
 
         clear()
-        holiday = value.startsWith("<<HOLIDAY>>")
+        holiday = value.startsWith(HOLIDAY_MARKER)
         // The raw value carries a type marker prefix in front of the uid
         val uid = value
-            .removePrefix("<<PARSHAT>>")
-            .removePrefix("<<BOOK>>")
-            .removePrefix("<<HOLIDAY>>")
+            .removePrefix(PARSHAT_MARKER)
+            .removePrefix(BOOK_MARKER)
+            .removePrefix(HOLIDAY_MARKER)
 
-        if (value.startsWith("<<PARSHAT>>") || value.startsWith("<<BOOK>>")) {
+        if (value.startsWith(PARSHAT_MARKER) || value.startsWith(BOOK_MARKER)) {
             // Example: "<<BOOK>>parshat-abc" contains "parshat-", so it is fetched as a parsha
             // with uid "parshat-abc"; "<<BOOK>>abc" goes through fetchBookByUid instead.
             if (value.contains("parshat-")) {
@@ -99,8 +104,8 @@
             } else {
                 this@BooksAndParshasViewModel.book.postValue(fetchBookByUid(uid))
             }
-        } else if (value.startsWith("<<HOLIDAY>>")) {
-            this@BooksAndParshasViewModel.fetchHoliday(value.removePrefix("<<HOLIDAY>>"))
+        } else if (holiday) {
+            fetchHoliday(uid)
         }
 
         // Navigation runs before any fetch completes, so the destination sees results only through
